When the submission screen is recreated, for example after the app process was killed in the background, it only brings back the stored exception. It always starts again in the progress state. A user who already saw "upload successful" or an error with a retry or cancel button gets a spinning progress screen instead. The back button then also behaves in a way that contradicts what is on screen: a restored non-retryable error is broadcast while the screen shows progress.

The screen should come back in the result state it was in, drawn without the transition animation. Fresh uploads should still start in progress as they do today.

Today `onSaveInstanceState` writes a single value, the exception under the key "IxrerexException". `onCreate` reads that value back, and its own comment says that state itself is not restored. The `state` field stays null until the first `handleOrientationChange` call. The `!configChanged` branch there then sets it to PROGRESS unconditionally, sets the content to alpha 0 for `onViewCreated` to fade in, and paints the progress/success background.

So after a real recreation, as opposed to a handled configuration change, the fragment always looks like a fresh upload, whatever the user saw before. The exception survives but the state does not, so the two fields can disagree.

Take a bundle saved while the screen showed a non-retryable error. Under the present lines the restored fragment draws the progress arrow and the "upload_progress" title, with no retry button. Because `exception` is non-null and `getErrorCase().retry()` is false, the first back press calls `broadcastError` and returns true, so the back button acts on an error the user cannot see.

With a retryable error the back press goes through `BackHandler` while nothing offers a retry. With a bundle saved in SUCCESS, the user lands on a progress screen that probably never completes, unless the presenter uploads again on recreation. That still has to be checked, but either way the success screen is lost.

The wanted behaviour is that a saved SUCCESS or ERROR is shown again, drawn statically. `handleOrientationChange` already has exactly that drawing code in its configuration-change branch: three per-state blocks that set the circle, the path string, the texts, the retry button and the progress bar visibility, followed by `applyStateColors`. The ERROR block already builds the retry/cancel label and listener from the saved exception.

Rather than copying that block a second time, I pull it out into a private method that takes the state to draw. Both the configuration-change path and the new restore path call it, and the configuration-change branch then shrinks to a single call with the same result as now. I considered driving the restore through `animateToState` instead. It would replay the shrink and grow transitions and the background colour fade on every recreation, which is exactly what "redrawn without animation" in the header comment avoids for config changes. It would also start from PROGRESS colours that were never shown.

For persistence I add a second key, "SubmissionState", next to the existing one. The private enum is serializable, so `putSerializable`/`getSerializable` work the same way as for the exception and keep the file's style. The value read in `onCreate` cannot be assigned to `state` directly. `handleOrientationChange` only runs after `onCreate`, and its first-build branch is where the visuals and `state` are set up together.

So I keep the restored value in a separate field, `restoredState`, and resolve it on the first build. The stored exception key and its format stay as they are, so bundles written by older builds still restore the exception and simply have no state. They then start in PROGRESS exactly as today.

Resolving needs care for ERROR. The ERROR drawing dereferences `exception.getErrorCase()`, so an ERROR is only restored when the exception came back too; otherwise the screen falls back to PROGRESS. SUCCESS needs nothing else. A saved PROGRESS, or a null from a save that happened before the view was built, resolves to PROGRESS.

After the first build I clear `restoredState` so the value cannot influence anything later. The configuration-change path already uses the live `state` field.

Inside the first-build branch the PROGRESS case must stay byte-for-byte what it is now. That covers the alpha 0 on the progress bar and content, a visible background, `applyStateColors(PROGRESS)` and the progress/success background colour. I deliberately do not route PROGRESS through the extracted drawing method, because that would newly force the retry button to GONE on first build.

For a restored result the branch calls the drawing method. It also sets the UI automation id, since `onCreateView` always sets the submission id and only `animateToState` switches it to the success or error id. The background attribute becomes the error background for ERROR and stays the progress/success one otherwise, matching `applyStateColors` and the static colour `animateToState` would end on.

`onViewCreated` also needs a small adjustment. It always chains the content slide-up before a fade of the progress bar from 0 to 1. For a restored result the progress bar is INVISIBLE, so the fade would have no visible effect, but animating a hidden view after the result is shown is misleading. I play only the slide-up when the state is not PROGRESS. The background slide-down and the content slide-up still run in every case, so a restored screen enters the same way a fresh one does. The content starts at alpha 0, and the slide-up animator probably brings it back up as it already does today.

Several comments have to follow. The header says the first build always starts in PROGRESS. The `state` Javadoc says it is set to PROGRESS by the first build. The `onCreate` comment says state is not restored. All three become false and get mended.

With the new lines, a bundle holding SubmissionState ERROR and a retryable exception restores to the X icon in the filled circle. It shows the "upload_error" title, "upload_error_description", a visible button labelled from "button_retry" with a `RetryClickListener`, error colours, the error background and the error automation id. Tapping retry clears the exception and animates to PROGRESS as it does today.

A bundle holding SUCCESS restores to the check icon, the "upload_successful" title with an empty description, a hidden progress bar and the success automation id. Back presses return true without leaving, which now matches what is shown.

A bundle holding ERROR but no exception, or one with no state at all, gives the same progress screen as the present code.

A test should pin several things. Saving while in SUCCESS and recreating yields the success texts and blocks back. Saving in ERROR with a retryable and with a non-retryable exception restores the matching button label and listener. A missing or null state falls back to PROGRESS. A configuration change in each state still draws the same views as before the extraction.

@@ -3,7 +3,8 @@
  * animates the moves between them. MdxBaseFragment calls handleOrientationChange to inflate the
  * portrait or landscape layout and add the progress bar, circle and icon views in code. On the
  * first build the screen starts in PROGRESS with hidden content, which onViewCreated then fades
- * in; on a configuration change the current state is redrawn without animation. The presenter
+ * in, unless a SUCCESS or ERROR saved before recreation is restored and drawn without animation;
+ * on a configuration change the current state is redrawn without animation. The presenter
  * reports results through uploadComplete and onError, and both lead into animateToState. The
  * shared state and exception fields also decide what the back button, retry and cancel actions do.
  */
@@ -64,9 +65,14 @@
     private IxrerexException exception;
     /**
      * Current screen state; it stays null until the first handleOrientationChange sets it to
-     * PROGRESS.
+     * PROGRESS or to the restored result state.
      */
     private SubmissionState state;
+    /**
+     * State read from the saved instance state in onCreate; it is consumed and cleared by the
+     * first handleOrientationChange.
+     */
+    private SubmissionState restoredState;
 
     private MaterialProgressBar progressBar;
     private ViewGroup contentView;
@@ -92,13 +98,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Registers this fragment with the activity callback, then reads back the exception stored
-        // under the same key that onSaveInstanceState writes; state itself is not restored here.
+        // Registers this fragment with the activity callback, then reads back the exception and
+        // state stored under the same keys that onSaveInstanceState writes; the state is only kept
+        // here and applied by the first handleOrientationChange.
         super.onCreate(savedInstanceState);
         // register activity callbacks
         callback.registerActivityCallback(this);
         if (savedInstanceState != null) {
             this.exception = (IxrerexException) savedInstanceState.getSerializable("IxrerexException");
+            this.restoredState = (SubmissionState) savedInstanceState.getSerializable("SubmissionState");
         }
     }
 
@@ -108,6 +116,8 @@
         if (outState != null) {
             // A null exception is stored as null, so onCreate restores null in that case.
             outState.putSerializable("IxrerexException", exception);
+            // A null state (view not built yet) is stored as null and restores as PROGRESS.
+            outState.putSerializable("SubmissionState", state);
         }
 
     }
@@ -229,58 +239,88 @@
         if (!configChanged) {
 
             // First build: progress bar and content start at alpha 0, so they stay unseen until
-            // the onViewCreated animators fade them in.
-            state = SubmissionState.PROGRESS;
+            // the onViewCreated animators fade them in. A result saved before the fragment was
+            // recreated is shown again instead of PROGRESS.
+            state = resolveInitialState();
+            restoredState = null;
             progressBar.setAlpha(0f);
             contentView.setAlpha(0f);
             loadingBackground.setVisibility(View.VISIBLE);
-            applyStateColors(state);
+            if (state == SubmissionState.PROGRESS) {
+                applyStateColors(state);
+            } else {
+                // draw the restored result without animation
+                showStateWithoutAnimation(state);
+                callback.setUiAutomationId(state == SubmissionState.SUCCESS ? R.string.multidocument_automation_success : R.string.multidocument_automation_error);
+            }
 
             TypedValue typedValue = new TypedValue();
             // The progress and success states share this background attribute; only ERROR uses a
             // different one.
-            this.getContext().getTheme().resolveAttribute(R.attr.md_submissionProgressSuccessBackground, typedValue, true);
+            this.getContext().getTheme().resolveAttribute(state == SubmissionState.ERROR ? R.attr.md_submissionErrorBackground : R.attr.md_submissionProgressSuccessBackground, typedValue, true);
             loadingBackground.setBackgroundColor(typedValue.data);
         } else {
             // restore the current state without animation
-            if (state.equals(SubmissionState.PROGRESS)) {
-                statusCircle.setVisibility(View.INVISIBLE);
-                statusIcon.setPathString("M520 743 l0 -458 -208 208 -207 207 -53 -53 -52 -52 300 -300 300 -300 300 300 300 300 -52 52 -53 53 -207 -207 -208 -208 0 458 0 457 -80 0 -80 0 0 -457z");
-                statusIcon.requestLayout();
-                title.setText(Html.fromHtml(ExternalStrings.getExternalString(getContext(), "upload_progress")));
-                description.setText(ExternalStrings.getExternalString(getContext(), "upload_progress_description"));
-                retryButton.setVisibility(View.GONE);
-            } else if (state.equals(SubmissionState.SUCCESS)) {
-                statusCircle.setScaleX(1f);
-                statusCircle.setScaleY(1f);
-                statusCircle.setVisibility(View.VISIBLE);
-                statusIcon.setPathString("M226.749912,330.55 L166.199912,270 L146.016579,290.183333 L226.749912,370.916667 L399.749912,197.916667 L379.566579,177.733333 L226.749912,330.55 Z");
-                statusIcon.requestLayout();
-                title.setText(Html.fromHtml(ExternalStrings.getExternalString(getContext(), "upload_successful")));
-                description.setText("");
-                progressBar.setVisibility(View.INVISIBLE);
-            } else if (state.equals(SubmissionState.ERROR)) {
-                statusCircle.setScaleX(1f);
-                statusCircle.setScaleY(1f);
-                statusCircle.setVisibility(View.VISIBLE);
-                statusIcon.setPathString("M370.916667,190.266667 L350.733333,170.083333 L270,250.816667 L189.266667,170.083333 L169.083333,190.266667 L249.816667,271 L169.083333,351.733333 L189.266667,371.916667 L270,291.183333 L350.733333,371.916667 L370.916667,351.733333 L290.183333,271 L370.916667,190.266667 Z");
-                statusIcon.requestLayout();
-                title.setText(Html.fromHtml(ExternalStrings.getExternalString(getContext(), "upload_error")));
-                description.setText(ExternalStrings.getExternalString(getContext(), "upload_error_description"));
-                // Uses the saved exception to choose between the retry and cancel label and
-                // listener, as onError does.
-                retryButton.setText(ExternalStrings.getExternalString(getContext(), exception.getErrorCase().retry() ? "button_retry" : "button_cancel"));
-                retryButton.setOnClickListener(exception.getErrorCase().retry() ? new RetryClickListener() : new CancelClickListener(exception));
-                retryButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            // Colors are applied after the texts and visibility, for the state that was restored.
-            applyStateColors(state);
+            showStateWithoutAnimation(state);
         }
         // Adding the content is the last step, so the layout shows only after it is fully
         // configured.
         this.rootLayout.addView(contentView);
+    }
+
+    /**
+     * Picks the state for the first build: a restored SUCCESS, or a restored ERROR whose exception
+     * was restored too, is shown again; anything else starts in PROGRESS.
+     */
+    private SubmissionState resolveInitialState() {
+        if (restoredState == SubmissionState.SUCCESS) {
+            return SubmissionState.SUCCESS;
+        }
+        if (restoredState == SubmissionState.ERROR && exception != null) {
+            return SubmissionState.ERROR;
+        }
+        return SubmissionState.PROGRESS;
+    }
+
+    /**
+     * Draws the given state directly, without the transition animateToState runs; used after a
+     * configuration change and when a saved result is restored.
+     */
+    private void showStateWithoutAnimation(SubmissionState shownState) {
+        if (shownState.equals(SubmissionState.PROGRESS)) {
+            statusCircle.setVisibility(View.INVISIBLE);
+            statusIcon.setPathString("M520 743 l0 -458 -208 208 -207 207 -53 -53 -52 -52 300 -300 300 -300 300 300 300 300 -52 52 -53 53 -207 -207 -208 -208 0 458 0 457 -80 0 -80 0 0 -457z");
+            statusIcon.requestLayout();
+            title.setText(Html.fromHtml(ExternalStrings.getExternalString(getContext(), "upload_progress")));
+            description.setText(ExternalStrings.getExternalString(getContext(), "upload_progress_description"));
+            retryButton.setVisibility(View.GONE);
+        } else if (shownState.equals(SubmissionState.SUCCESS)) {
+            statusCircle.setScaleX(1f);
+            statusCircle.setScaleY(1f);
+            statusCircle.setVisibility(View.VISIBLE);
+            statusIcon.setPathString("M226.749912,330.55 L166.199912,270 L146.016579,290.183333 L226.749912,370.916667 L399.749912,197.916667 L379.566579,177.733333 L226.749912,330.55 Z");
+            statusIcon.requestLayout();
+            title.setText(Html.fromHtml(ExternalStrings.getExternalString(getContext(), "upload_successful")));
+            description.setText("");
+            progressBar.setVisibility(View.INVISIBLE);
+        } else if (shownState.equals(SubmissionState.ERROR)) {
+            statusCircle.setScaleX(1f);
+            statusCircle.setScaleY(1f);
+            statusCircle.setVisibility(View.VISIBLE);
+            statusIcon.setPathString("M370.916667,190.266667 L350.733333,170.083333 L270,250.816667 L189.266667,170.083333 L169.083333,190.266667 L249.816667,271 L169.083333,351.733333 L189.266667,371.916667 L270,291.183333 L350.733333,371.916667 L370.916667,351.733333 L290.183333,271 L370.916667,190.266667 Z");
+            statusIcon.requestLayout();
+            title.setText(Html.fromHtml(ExternalStrings.getExternalString(getContext(), "upload_error")));
+            description.setText(ExternalStrings.getExternalString(getContext(), "upload_error_description"));
+            // Uses the saved exception to choose between the retry and cancel label and
+            // listener, as onError does.
+            retryButton.setText(ExternalStrings.getExternalString(getContext(), exception.getErrorCase().retry() ? "button_retry" : "button_cancel"));
+            retryButton.setOnClickListener(exception.getErrorCase().retry() ? new RetryClickListener() : new CancelClickListener(exception));
+            retryButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        // Colors are applied after the texts and visibility, for the state being drawn.
+        applyStateColors(shownState);
     }
 
     @Override
@@ -301,8 +341,13 @@
         progressAlphaOnAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // The progress bar fades in only after the content slide-up animator has finished.
-        animatorSet.play(slideUpAnimator).before(progressAlphaOnAnimator);
+        if (state == SubmissionState.PROGRESS) {
+            // The progress bar fades in only after the content slide-up animator has finished.
+            animatorSet.play(slideUpAnimator).before(progressAlphaOnAnimator);
+        } else {
+            // A restored result keeps the progress bar hidden, so only the content slides up.
+            animatorSet.play(slideUpAnimator);
+        }
         animatorSet.start();
     }
 
